The three insertion adapters for download tasks (replace, ignore, abort) each carry their own full copy of the fourteen-column list and of the code that binds a TaskInfo to it. The conflict clause is the only real difference. A schema change therefore has to be repeated in every copy, and one missed or misordered copy would put values in the wrong columns for one insert mode only. The column list and the binding should each exist once and serve all three modes. The SQL text, the stored values, null handling and the existing trace markers must stay as they are.

The write side of this DAO spells out the same mapping three times. The replace, ignore and abort adapters each return a complete INSERT statement, with fourteen quoted column names and fourteen question marks, and each has a bindTaskInfo method that fills those fourteen positions from a TaskInfo. When I compare the copies, the SQL differs only in the word after INSERT OR, and the bind calls do not differ at all. The rest is repetition, apart from the trace numbers around each binder.

The file already admits the cost. The comment above the ignore adapter's binder warns that a schema change must be made in all three copies and in both read paths, or the columns drift apart. That is a rule a person has to remember, and nothing in the code helps them keep it. I would rather make the write half of the warning unnecessary.

The danger is that the link between the column list and the binder is purely positional. Placeholder 6 is updateTime and placeholder 7 is totalSize only because the names stand in that order in the SQL and the bindLong calls use those indexes. If someone reorders the columns in one statement and forgets its binder, both values are still longs, so the insert goes through and the row is simply wrong. With three copies, that mistake can sit in the ignore path alone while replace and abort look healthy, which makes it hard to trace back.

So I want one definition of each half. The part of the SQL after the conflict clause becomes a single constant, INSERT_TARGET, which holds the table name, the column list and the placeholders. Each createQuery then only prepends its own clause: INSERT OR REPLACE, INSERT OR IGNORE or INSERT OR ABORT. The constant begins with a space, so the joined text is character for character what the adapters return today. That matters because the statement text is the one thing here that reaches the database directly.

The binding becomes one private static method, bindTaskColumns, and every adapter's bindTaskInfo calls it. It needs nothing but the statement and the entity, so static is the honest shape. I place it just ahead of cursorToTaskInfo, which maps a row back into a TaskInfo, so that the two directions of the mapping sit next to each other. Whoever adds a column reads both in one go.

One alternative is a named adapter class that takes the conflict clause as a constructor argument, with three instances of it. It would remove a little more text, but the three binders carry distinct trace numbers, 55582, 55584 and 55586, and so do the bind methods that call them. A single class would either merge those markers or need them passed in as extra arguments. Keeping the anonymous adapters and handing over only the shared body leaves each trace pair exactly where it is.

Another option is to let the ignore and abort adapters borrow the binder of the replace adapter. That method belongs to an anonymous class, so the others have no clean way to name it, and it would make two insert modes depend on a third for no reason of their own. A neutral method on the outer class avoids both problems.

Four of the fourteen values are strings that may be absent: the url, the save path, the error message and the transaction id. Today each takes a five-line if and else that chooses between bindNull and bindString. I fold that choice into a small helper, bindNullableString, so the shared binder reads as fourteen consecutive bindings, one for each index from 1 to 14. The order can then be checked against the column list at a glance.

The helper has one small side effect: each of those four getters is called once per bind, where today a non-null value is read twice, first for the null test and then for the bind. For plain getters, which these probably are, the result is identical. If a task were altered by another thread between the two reads, the single read would be the safer of the two, since the value tested is the value bound.

Take a task with url "a", priority 2, a null save path and status 1, inserted with the ignore adapter. Under the present lines the statement starts INSERT OR IGNORE INTO `task`, index 1 receives "a", index 2 receives 2, index 3 receives NULL through bindNull and index 4 receives 1. Under the new lines, "INSERT OR IGNORE" joined to the constant gives the same statement, bindNullableString sends "a" to index 1 and NULL to index 3, and the two bindLong calls are unchanged.

For a case at the other end, take a task with an error message of "" and a bandwidth total of 1.5. An empty string is not null, so index 10 gets an empty string both before and after, never NULL. Index 13 still goes through bindDouble with 1.5, and index 14 still takes the count through bindLong. I keep the remark about the double beside that call, because it is the one numeric field that is not bound as a long and is easy to normalise by mistake.

Exceptions behave as they do now. If a getter or a bind call throws, it passes through the shared method and the local bindTaskInfo, and the closing trace call is skipped, just as it is today. I am leaving that alone, since it is a separate question and changing it would blur the purpose here.

The comments have to move with the code. The explanation of positional placeholders belongs on the constant now, and the notes on nullable strings and on the save path belong on the shared binder. The warning about three copies stops being true, so it gives way to one saying that a schema change touches the constant, the binder and both read paths. Those read paths are still separate, and I do not want to suggest that they have been merged. The overview at the top of the file also gains a mention of the shared column list and binder.

A test should pin the parts that could slip. It should insert a task with a distinct value in every field through each of the three modes, into an empty table, and read it back by url, so that any swapped pair of indexes shows up. A second task with all four optional strings null should come back with nulls in those fields, or, since a null url cannot be matched by equality, with its row inspected directly. Comparing the three createQuery results with the full expected statements would guard the leading space in the constant, which is the easiest character to lose.

@@ -1,6 +1,7 @@
 /*
  * Stores download task records in the SQLite table task through Room, mapping each TaskInfo to
- * fourteen columns and back. Three insertion adapters differ only in their conflict clause, and
+ * fourteen columns and back. Three insertion adapters differ only in their conflict clause and
+ * draw on one column list and one binder, while
  * two shared statements handle deletes. Each write runs in its own transaction, which commits only
  * if the statement finishes without throwing. Reads either look up one row by url with strict
  * column checks, or run a caller-built query whose rows cursorToTaskInfo maps leniently. Each
@@ -29,6 +30,15 @@
 
 public final class TaskDaoImpl implements TaskDao {
   /**
+   * Everything that follows the conflict clause in the three insert statements. Names and
+   * placeholders are positional: placeholder n receives whatever bindTaskColumns binds at index n.
+   * A schema change must be made here, in bindTaskColumns and in both read paths.
+   */
+  private static final String INSERT_TARGET =
+      " INTO `task` (`url`,`priority`,`localPath`,`status`,`createTime`,`updateTime`,`totalSize`,`progress`,`errorCode`,`errorMsg`,`transactionId`,`downloadCost`,`bandWidthTotally`,`bandWidthCount`)"
+          + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+  /**
    * The database that every transaction and query in this class runs against; it also backs the
    * adapters and shared statements built in the constructor.
    */
@@ -80,50 +90,12 @@
 
       @Override
       public String createQuery() {
-        // The fourteen column names and the fourteen placeholders are positional: placeholder n
-        // receives whatever bindTaskInfo binds at index n.
-        return "INSERT OR REPLACE INTO `task` (`url`,`priority`,`localPath`,`status`,`createTime`,`updateTime`,`totalSize`,`progress`,`errorCode`,`errorMsg`,`transactionId`,`downloadCost`,`bandWidthTotally`,`bandWidthCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      // Binds one TaskInfo to the fourteen placeholders in the column order of the query. Nullable
-      // strings (url, save path, error message, transaction id) go in as SQL NULL when absent;
-      // numeric fields are bound as they stand.
+        return "INSERT OR REPLACE" + INSERT_TARGET;
+      }
+
       public void bindTaskInfo(SupportSQLiteStatement stmt, TaskInfo entity) {
         MethodTracer.i(55582);
-        if (entity.getUrl() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.getUrl());
-        }
-        stmt.bindLong(2, entity.getPriority());
-        // The save path fills the localPath column, and both read paths map localPath back into
-        // the same constructor slot.
-        if (entity.getSavePath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.getSavePath());
-        }
-        stmt.bindLong(4, entity.getStatus());
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getUpdateTime());
-        stmt.bindLong(7, entity.getTotalSize());
-        stmt.bindLong(8, entity.getProgress());
-        stmt.bindLong(9, entity.getErrorCode());
-        if (entity.getErrorMessage() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, entity.getErrorMessage());
-        }
-        if (entity.getTransactionId() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, entity.getTransactionId());
-        }
-        stmt.bindLong(12, entity.getDownloadCost());
-        // Only the bandwidth total is bound as a double, which matches the getDouble read in both
-        // query paths.
-        stmt.bindDouble(13, entity.getBandwidthTotal());
-        stmt.bindLong(14, entity.getBandwidthCount());
+        bindTaskColumns(stmt, entity);
         MethodTracer.o(55582);
       }
     };
@@ -137,43 +109,12 @@
 
       @Override
       public String createQuery() {
-        return "INSERT OR IGNORE INTO `task` (`url`,`priority`,`localPath`,`status`,`createTime`,`updateTime`,`totalSize`,`progress`,`errorCode`,`errorMsg`,`transactionId`,`downloadCost`,`bandWidthTotally`,`bandWidthCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      }
-
-      // Same binding as the replace adapter. A schema change must be made in all three copies and
-      // in both read paths, or the columns drift apart.
+        return "INSERT OR IGNORE" + INSERT_TARGET;
+      }
+
       public void bindTaskInfo(SupportSQLiteStatement stmt, TaskInfo entity) {
         MethodTracer.i(55584);
-        if (entity.getUrl() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.getUrl());
-        }
-        stmt.bindLong(2, entity.getPriority());
-        if (entity.getSavePath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.getSavePath());
-        }
-        stmt.bindLong(4, entity.getStatus());
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getUpdateTime());
-        stmt.bindLong(7, entity.getTotalSize());
-        stmt.bindLong(8, entity.getProgress());
-        stmt.bindLong(9, entity.getErrorCode());
-        if (entity.getErrorMessage() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, entity.getErrorMessage());
-        }
-        if (entity.getTransactionId() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, entity.getTransactionId());
-        }
-        stmt.bindLong(12, entity.getDownloadCost());
-        stmt.bindDouble(13, entity.getBandwidthTotal());
-        stmt.bindLong(14, entity.getBandwidthCount());
+        bindTaskColumns(stmt, entity);
         MethodTracer.o(55584);
       }
     };
@@ -189,41 +130,12 @@
 
       @Override
       public String createQuery() {
-        return "INSERT OR ABORT INTO `task` (`url`,`priority`,`localPath`,`status`,`createTime`,`updateTime`,`totalSize`,`progress`,`errorCode`,`errorMsg`,`transactionId`,`downloadCost`,`bandWidthTotally`,`bandWidthCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR ABORT" + INSERT_TARGET;
       }
 
       public void bindTaskInfo(SupportSQLiteStatement stmt, TaskInfo entity) {
         MethodTracer.i(55586);
-        if (entity.getUrl() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, entity.getUrl());
-        }
-        stmt.bindLong(2, entity.getPriority());
-        if (entity.getSavePath() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, entity.getSavePath());
-        }
-        stmt.bindLong(4, entity.getStatus());
-        stmt.bindLong(5, entity.getCreateTime());
-        stmt.bindLong(6, entity.getUpdateTime());
-        stmt.bindLong(7, entity.getTotalSize());
-        stmt.bindLong(8, entity.getProgress());
-        stmt.bindLong(9, entity.getErrorCode());
-        if (entity.getErrorMessage() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, entity.getErrorMessage());
-        }
-        if (entity.getTransactionId() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, entity.getTransactionId());
-        }
-        stmt.bindLong(12, entity.getDownloadCost());
-        stmt.bindDouble(13, entity.getBandwidthTotal());
-        stmt.bindLong(14, entity.getBandwidthCount());
+        bindTaskColumns(stmt, entity);
         MethodTracer.o(55586);
       }
     };
@@ -547,6 +459,40 @@
 
 
   /**
+   * Binds one task to the placeholders of INSERT_TARGET, in its column order, for all three
+   * insertion adapters. Nullable strings (url, save path, error message, transaction id) go in as
+   * SQL NULL when absent; numeric fields are bound as they stand.
+   */
+  private static void bindTaskColumns(SupportSQLiteStatement stmt, TaskInfo entity) {
+    bindNullableString(stmt, 1, entity.getUrl());
+    stmt.bindLong(2, entity.getPriority());
+    // The save path fills the localPath column, and both read paths map localPath back into the
+    // same constructor slot.
+    bindNullableString(stmt, 3, entity.getSavePath());
+    stmt.bindLong(4, entity.getStatus());
+    stmt.bindLong(5, entity.getCreateTime());
+    stmt.bindLong(6, entity.getUpdateTime());
+    stmt.bindLong(7, entity.getTotalSize());
+    stmt.bindLong(8, entity.getProgress());
+    stmt.bindLong(9, entity.getErrorCode());
+    bindNullableString(stmt, 10, entity.getErrorMessage());
+    bindNullableString(stmt, 11, entity.getTransactionId());
+    stmt.bindLong(12, entity.getDownloadCost());
+    // Only the bandwidth total is bound as a double, which matches the getDouble read in both
+    // query paths.
+    stmt.bindDouble(13, entity.getBandwidthTotal());
+    stmt.bindLong(14, entity.getBandwidthCount());
+  }
+
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
+  /**
    * Maps the cursor's current row without moving the cursor, so the caller must position it first.
    * A column absent from the projection reads as null for strings and as 0 for numbers.
    */
